Item and gem lore can only ever add to a stat. A line like "-4 damage" or "-10% dodge" is ignored today, so there is no way to make cursed items or trade-off gems that give one stat and take away another.

Penalty lines should count against the total. They must not be confused with the minus inside a damage range such as "5-10 damage". Totals that feed chances, enchant levels, life steal or regeneration should stop at zero. Max health should never drop below one point. The stats command should show the resulting totals.

Every numeric stat in this class except the damage range comes from the private `sum(LivingEntity, LoreAttributeType)`. It builds a pattern of either `\+(\d+) ` or `\+(\d+)% ` followed by the quoted keyword. It then adds up group 1 of every match in the lowercased, colour-stripped lore of the counted items. Because the literal plus sign is required, a line written with a minus sign never matches. The only way to lower a stat is to leave a line out. That rules out a whole class of item design: a heavy helmet that adds armor but takes dodge, or a gem whose joined lore in a socket line reads as one bonus and one penalty.

The fix sits in the pattern and in how the parsed number is used. I will let the captured group be either `\+\d+` or `-\d+`, and keep the sign inside the group. `Integer.parseInt` accepts both a leading plus and a leading minus, so the list-based `sum` needs no change in its arithmetic. Only its comment changes, to say the sign is part of the number. Because the plus branch of the alternation stays exactly as it was, every line that counts today counts the same way afterwards.

The trap is the damage range. `damageRange` reads "N-M damage" with its own pattern. A naive signed pattern would see "-10 damage" inside "5-10 damage" and subtract ten from the flat damage while the range also adds up to ten. So the minus branch gets a negative lookbehind for a digit, `(?<!\d)-\d+`. A minus directly after a digit is a range separator and never a penalty. I keep the lookbehind off the plus branch on purpose. Today "5+10 damage" counts ten, and I do not want to change what already-made items give. I put the signed group in one constant so both the fixed and the percent form share it.

Here is an example, assuming damage is a fixed type with the keyword damage as in the class comment. While off-hand items are enabled, a sword with "+10 damage" and a ring-like off-hand item with "-4 damage" gives a flat damage sum of 10 today and 6 afterwards. A sword with only "5-10 damage" gives a range of {5, 10} and a flat sum of 0 both today and afterwards. The lookbehind stops "-10" from being read as a penalty.

Once totals can go negative, each consumer has to be looked at, because a negative number is harmless for some and wrong for others. Life steal is added to the attacker's health by the combat listener with `setHealth`. Health below zero there would probably throw. Regeneration is added to a regain amount, and a negative regain makes no sense. Smite and bane are levels. Dodge and critical chance only feed `roll`, which already never succeeds for a negative percent. Shown in the stats command, though, "-15%" reads as nonsense. For these six types the useful meaning of "penalties outweigh bonuses" is simply zero.

For the rest a negative total has a real meaning, so it should stay signed. Negative armor makes hits land harder, and the listener already floors the final damage at zero with `Math.max`. Negative flat or critical damage lowers the bonus from `getDamageBonus`, and the same floor applies there. Negative defense is a fraction below zero. The listener probably uses it to scale incoming damage, which would then grow; that call site still has to be checked when testing. Health is handled separately.

So I add a set of the types that never go below zero, built with `EnumSet`, and a private `total` method that calls `sum` and floors the result for those types only. Every public getter, `dodgedAttack`, `getDamageBonus` and `applyHpBonus` switch from `sum` to `total`. `sum` itself stays as the raw signed figure. I considered flooring inside `sum`, but that would floor each type the same way and lose armor and defense penalties. Flooring inside each getter separately would duplicate the rule and leave the stats display out of step with what combat uses.

Flooring applies to the total, not per line or per item. Armor with "+10% dodge" and a weapon with "-25% dodge" together give zero dodge. The penalty cannot borrow against bonuses from other stats, and it cannot go below zero. This is the behaviour a player would expect from "the item cancels your evasion".

Health needs its own guard. `applyHpBonus` sets the base value of max health to the base health plus the health sum. With penalties that can reach zero or below. The attribute probably clamps its own value to a minimum, but setting a non-positive base is not something to rely on. I wrap it in `Math.max(1D, …)`. For a player with base health 20 wearing a "+10" and a "-40" health line, the new base value is 1 instead of -10. The existing line after it then lowers current health to the maximum. Today the same armor would give 30, because the penalty is ignored.

`displayLoreStats` must show what combat actually uses, so its numeric branch uses `total` as well. A negative flat damage with a range then reads as, for example, "-3 + 5-10", which is accurate. The protection and unbreakable branches and the skipped restriction type stay as they are. Comments that now understate the behaviour get updated: the class comment describes the minus forms and the range rule, and `getDefense` mentions that -10 gives -0.1. The health and damage comments mention their floor and that the result can be negative.

The callers keep compiling unchanged, since no public signature moves and every getter still returns the same type. For lore without minus lines every returned value is identical to today's. `sum` was never negative before, so `total` equals `sum` in that case, and `Math.max(1D, …)` only bites when the base plus health would fall below one. Socketed gems need nothing extra: their lore is joined into a single socket line, and the matcher already finds every occurrence along a line.

Some edge cases are worth naming. A bullet written as "- 5 damage" with a space does not match, which is fine. "-0" parses to zero. A negative range such as "-3-5 damage" is still read by `damageRange` as 3-5, and the signed pattern ignores it: "-5" follows a digit, and "-3" is not followed by a space and the keyword.

A test should pin down several things. Plus and minus lines on different items cancel. A range line contributes nothing to the flat sum. Each floored type reports zero when penalties exceed bonuses, while armor reports a negative number. Max health never falls below one. Lore with only plus lines gives exactly the old values. The stats lines for a floored type should show "0%", not a negative figure.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -33,9 +35,22 @@
  * Reads the attributes in item lore, with the keywords and settings of config.yml, for the events
  * and commands: stat sums, health, combat rolls, gem sockets and use restrictions. A lore line
  * counts, without colour codes and in any case, as "+N keyword" for a fixed type and "+N% keyword"
- * for one that is not, and damage also as a range, "N-M damage".
+ * for one that is not, and damage also as a range, "N-M damage". The same forms with a minus sign,
+ * "-N keyword" and "-N% keyword", take their number off the total, so that an item or gem can carry
+ * a penalty; a minus that follows a digit belongs to a range and never counts as one.
  */
 public class LoreManager {
+
+  /** A bonus with its sign; the minus only where no digit comes before it, as in "N-M". */
+  private static final String SIGNED_NUMBER = "(\\+\\d+|(?<!\\d)-\\d+)";
+
+  /**
+   * The types whose total is used as a chance, a level or an amount of health gained, where
+   * penalties larger than the bonuses can at most bring it to zero.
+   */
+  private static final Set<LoreAttributeType> NEVER_NEGATIVE = EnumSet.of(
+      LoreAttributeType.REGEN, LoreAttributeType.LIFE_STEAL, LoreAttributeType.SMITE,
+      LoreAttributeType.BANE, LoreAttributeType.DODGE, LoreAttributeType.CRITICAL_CHANCE);
 
   private final LoreAttributes plugin;
   private final Random random = new Random();
@@ -99,7 +114,8 @@
 
   /**
    * Sets max health to base health for a player, or the mob's own default, plus the health lore of
-   * the worn armor; current health above the new maximum is lowered to it.
+   * the worn armor, penalties taken off but never below one point; current health above the new
+   * maximum is lowered to it.
    */
   public void applyHpBonus(LivingEntity entity) {
     if (!healthEnabled) {
@@ -107,7 +123,7 @@
     }
     AttributeInstance maxHealth = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
     double base = entity instanceof Player ? baseHealth : maxHealth.getDefaultValue();
-    maxHealth.setBaseValue(base + sum(entity, LoreAttributeType.HEALTH));
+    maxHealth.setBaseValue(Math.max(1D, base + total(entity, LoreAttributeType.HEALTH)));
     if (entity.getHealth() > maxHealth.getValue()) {
       entity.setHealth(maxHealth.getValue());
     }
@@ -123,32 +139,34 @@
     offHandItemsEnabled = plugin.getConfig().getBoolean("offhand-items");
   }
 
-  public int getRegenBonus(LivingEntity entity) { return sum(entity, LoreAttributeType.REGEN); }
-  public int getArmorBonus(LivingEntity entity) { return sum(entity, LoreAttributeType.ARMOR); }
-  public int getLifeSteal(LivingEntity entity) { return sum(entity, LoreAttributeType.LIFE_STEAL); }
-  public int getSmiteLevel(Player player) { return sum(player, LoreAttributeType.SMITE); }
-  public int getBaneLevel(Player player) { return sum(player, LoreAttributeType.BANE); }
-
-  /** The absorption lore of the worn armor as a fraction: 25 gives 0.25. */
-  public double getDefense(Player player) { return sum(player, LoreAttributeType.DEFENSE) / 100D; }
-
-  /** A roll against the evasion percent. */
-  public boolean dodgedAttack(LivingEntity entity) { return roll(sum(entity, LoreAttributeType.DODGE)); }
+  public int getRegenBonus(LivingEntity entity) { return total(entity, LoreAttributeType.REGEN); }
+
+  /** The flat armor lore; below zero when penalties outweigh it, so that hits land harder. */
+  public int getArmorBonus(LivingEntity entity) { return total(entity, LoreAttributeType.ARMOR); }
+  public int getLifeSteal(LivingEntity entity) { return total(entity, LoreAttributeType.LIFE_STEAL); }
+  public int getSmiteLevel(Player player) { return total(player, LoreAttributeType.SMITE); }
+  public int getBaneLevel(Player player) { return total(player, LoreAttributeType.BANE); }
+
+  /** The absorption lore of the worn armor as a fraction: 25 gives 0.25, -10 gives -0.1. */
+  public double getDefense(Player player) { return total(player, LoreAttributeType.DEFENSE) / 100D; }
+
+  /** A roll against the evasion percent, which penalties can bring down to zero. */
+  public boolean dodgedAttack(LivingEntity entity) { return roll(total(entity, LoreAttributeType.DODGE)); }
 
   public boolean useRangeOfDamage(LivingEntity entity) { return damageRange(entity)[1] > 0; }
 
   /**
    * The flat damage bonus plus a roll inside the damage range, plus the critical damage when a
-   * roll against the critical chance succeeds.
+   * roll against the critical chance succeeds. Flat or critical penalties can make it negative.
    */
   public double getDamageBonus(LivingEntity entity) {
     int[] range = damageRange(entity);
-    int bonus = sum(entity, LoreAttributeType.DAMAGE) + range[0];
+    int bonus = total(entity, LoreAttributeType.DAMAGE) + range[0];
     if (range[1] > range[0]) {
       bonus += random.nextInt(range[1] - range[0] + 1);
     }
-    if (roll(sum(entity, LoreAttributeType.CRITICAL_CHANCE))) {
-      bonus += sum(entity, LoreAttributeType.CRITICAL_DAMAGE);
+    if (roll(total(entity, LoreAttributeType.CRITICAL_CHANCE))) {
+      bonus += total(entity, LoreAttributeType.CRITICAL_DAMAGE);
     }
     return bonus;
   }
@@ -181,12 +199,22 @@
     return items;
   }
 
+  /**
+   * What the lore of the counted items adds up to for the type, penalties included; no less than
+   * zero for the types that cannot go below it.
+   */
+  private int total(LivingEntity entity, LoreAttributeType type) {
+    int total = sum(entity, type);
+    return NEVER_NEGATIVE.contains(type) ? Math.max(0, total) : total;
+  }
+
+  /** The signed sum of the type's "+N" and "-N" lines, or "+N%" and "-N%" for a type not fixed. */
   private int sum(LivingEntity entity, LoreAttributeType type) {
-    String value = type.isFixed() ? "\\+(\\d+) " : "\\+(\\d+)% ";
+    String value = type.isFixed() ? SIGNED_NUMBER + " " : SIGNED_NUMBER + "% ";
     return sum(counted(entity, type), Pattern.compile(value + Pattern.quote(type.getKeyword())), 1);
   }
 
-  /** Adds up the number in the group of every match in the lore of the items. */
+  /** Adds up the number, with its sign if it has one, in the group of every match in the lore of the items. */
   private int sum(List<ItemStack> items, Pattern pattern, int group) {
     int total = 0;
     for (ItemStack item : items) {
@@ -280,7 +308,10 @@
 
   public boolean isArmor(Material material) { return ArmorListener.armorSlot(material) >= 0; }
 
-  /** One chat line per attribute with what the player's worn and held items add up to. */
+  /**
+   * One chat line per attribute with what the player's worn and held items add up to, penalties
+   * included, as combat uses it.
+   */
   public void displayLoreStats(Player player) {
     for (LoreAttributeType type : LoreAttributeType.values()) {
       String value;
@@ -289,7 +320,7 @@
       } else if (type == LoreAttributeType.PROTECTION || type == LoreAttributeType.UNBREAKABLE) {
         value = Utils.booleanColored(counted(player, type).stream().anyMatch(item -> has(item, type)));
       } else {
-        value = sum(player, type) + (type.isFixed() ? "" : "%");
+        value = total(player, type) + (type.isFixed() ? "" : "%");
       }
       if (type == LoreAttributeType.DAMAGE && useRangeOfDamage(player)) {
         int[] range = damageRange(player);
